When the commerce options for the book SKU contain more than one available entry whose id matches the additional-pages option id (ids are compared ignoring case), the upsell screen sends a separate price request for each one. Every request asks for the same price and updates the same text. The screen should settle on one option and fetch its price only once. The option it settles on, and the page increment it shows, should stay the same as today.

In getOptionPricing, the onSuccess handler walks the returned CommerceOption list and never breaks. For every option whose id equals optionId ignoring case and that OptionsDataManager.isOptionAvailable accepts, it assigns mCommerceOption and calls getOptionPrice with the same optionsDataManager and the same optionId. So N matches give N identical getCommerceOptionPrice requests and N calls to updateOptionsPriceString, each writing the same text view. There is a second weakness in the price handler. It reads the field mCommerceOption only when the price arrives, not the option that was chosen when the request went out. If the pricing chain runs again before an earlier response lands, a price can end up paired with a different option than the one it was fetched for.

I want to keep the current selection rule, because the existing comments describe it and it decides which increment the user sees. That rule is to keep the last available match. The loop will only remember the last match in a local variable. After the loop, if there was a match, it sets mCommerceOption once and starts exactly one price request. Breaking on the first match would be simpler, but it could change which option is displayed when the matches differ in their attributes, and that is not what this fix is about.

getOptionPrice is private, so I can change its parameters safely. It will take the chosen option, as a final parameter so the anonymous observer can capture it, and hand that option to updateOptionsPriceString instead of reading mCommerceOption. The price request keeps using optionId from mUpsellManager rather than matchedOption.get_id(). The ids match only ignoring case, and the server is asked with the same string as today. The null fallback that creates a new OptionsDataManager stays as it is. The comments about the loop and about reading mCommerceOption at arrival time become false, so I will rewrite them.

Here are two examples. Take a list with ids "ABC" and "abc", both available, and optionId "abc". Today that starts two price requests for "abc", and the text is set twice from the second option. With the change there is one request, and the text is set once from the second option. With a single match, the behaviour is the same: one request, and mCommerceOption is that option. With no match, mCommerceOption is not touched, no request is made, and the text stays hidden, just as now. An empty list also leaves everything as it is.

A test should feed getCommerceOptionsForSku a list with two matching available options and one unavailable match. It should assert that getCommerceOptionPrice is called once with the manager's option id, and that updateOptionsPriceString receives the last available match. A second case should check that a list with no matches triggers no price request.

@@ -135,15 +135,19 @@
                                 String optionId = mUpsellManager.getOptionIdFromSku(
                                         mViewModel.getSku(),
                                         getBuilderOptionCategory());
-                                // The loop does not break. Every option that matches by id
-                                // (ignoring case) and is available starts its own price request,
-                                // and mCommerceOption ends as the last match.
+                                // Every option that matches by id (ignoring case) and is
+                                // available is considered, and the last such match is kept.
+                                // Only that option's price is requested, and only once.
+                                CommerceOption matchedOption = null;
                                 for ( CommerceOption option : t ) {
                                     if ( option.get_id().equalsIgnoreCase( optionId ) &&
                                             OptionsDataManager.isOptionAvailable( getContext(), option ) ){
-                                        mCommerceOption = option;
-                                        getOptionPrice( optionsDataManager, optionId);
+                                        matchedOption = option;
                                     }
+                                }
+                                if ( matchedOption != null ) {
+                                    mCommerceOption = matchedOption;
+                                    getOptionPrice( optionsDataManager, matchedOption, optionId );
                                 }
                             }
                             @Override
@@ -161,7 +165,9 @@
                 }));
     }
 
-    private void getOptionPrice( OptionsDataManager optionsDataManager, String optionId ) {
+    private void getOptionPrice( OptionsDataManager optionsDataManager,
+                                 final CommerceOption commerceOption,
+                                 String optionId ) {
         // Falls back to a new manager when called without one.
         if ( optionsDataManager == null ) {
             optionsDataManager = new OptionsDataManager( getContext() );
@@ -172,10 +178,10 @@
                         .subscribeWith( new DisposableMaybeObserver<ProductPricingInfo>() {
                             @Override
                             public void onSuccess( @NonNull final ProductPricingInfo productPricingInfo) {
-                                // mCommerceOption is read when the price arrives, so it reflects
-                                // the last match from getOptionPricing.
+                                // The price is paired with the option it was requested for,
+                                // not with whatever mCommerceOption holds when it arrives.
                                 updateOptionsPriceString(mViewModel.getSku()
-                                                         ,mCommerceOption
+                                                         ,commerceOption
                                                          ,productPricingInfo);
                             }
 
